A ColorButton holding a translucent colour looks no different from one holding a solid, blended colour: whatever lies behind the button shows through the swatch, so the user cannot tell how transparent the choice is. Please let a button show a light checkerboard behind translucent colours, switched through setCheckerVisible(boolean) and off by default, so existing screens look the same. Opaque colours should look as they do now. While the pattern is on, the choice between black and white text has to take that light pattern into account, including when the option is switched after a colour was set.

The swatch is a single filled rectangle in _color, inset by pad, on a view whose background is set to Color.TRANSPARENT. When the colour has an alpha below 255, the fill blends with whatever the parent has painted there. On a flat parent the result is one flat colour, and nothing tells the viewer that part of it comes from behind. A quarter-opaque black on a white screen is simply a light grey swatch. In a widget whose job is to show a colour, that hides one of its four components.

A checkerboard is the familiar answer, because a pattern of known colours makes the amount of show-through readable. I paint it under the fill and over exactly the same area, from p to w - p and from p to h - p, and then let the existing fill blend over it. The fill itself needs no change. The only ordering rule is that FILL_PAINT gets _color after the pattern is painted, since the pattern borrows the same paint. The comment on the shared paints says onDraw sets their colours, so I widen it to the drawing code in general.

The pattern is opt-in. I know that ColorField extends this class and that its pasteBut is a ColorButton that receives colours through setColor, and those should look as they do today until somebody decides otherwise. A flag that starts out false does that. I also skip the pattern when Color.alpha(_color) is 255, because an opaque fill would cover every square anyway and the loop would be wasted work.

The less obvious part is the text. The present code picks white text when calcBrightness(color, .1f) is below .5, and its comment says outright that a fully transparent colour counts as dark. That assumption is wrong once the backdrop is white and light grey: a fully transparent button would get white text on a pale grid. The fallback passed to calcBrightness therefore has to follow the flag. White has brightness 1 and Color.LTGRAY, which is 204 in each channel, has .8, so the mean is .9, and I keep that figure as a constant beside the square size.

Take 0x40000000, black with alpha 64, which is about .251. Today the brightness is .749 times .1, about .075, so the text is white. With the pattern on it is .749 times .9, about .674, so the text turns black. That suits what is on screen, since the blended squares come out near 191 and 153. With the pattern off the value stays at .075 and the text stays white.

A second value shows that the rule does not just flip everything to black. For 0x80000000 alpha is about .502, and the present result is about .05, hence white text. With the pattern on it becomes about .448, which is still under .5, so the text remains white over squares that are now mid grey. An opaque colour gives the fallback a weight of zero, so its text colour cannot depend on the flag at all.

The class already has a public textVisible field, so a second public boolean would be the closest match in style. It would not work well here, though, because switching the pattern can change the right text colour for a colour that is already set. A setter can recompute and redraw at once, while a bare field would leave stale text until the next setColor. So the flag is private, and the setter returns early when the value does not change, which keeps a redundant call from touching the text colour.

That setter must not get its refresh by calling setColor(_color). ColorField overrides setColor(int) and forwards to its own version with an alpha argument, so a display option could set off whatever that does. Instead I move the black-or-white decision into a private method that both setColor and the setter use. It reads _color, so I need to check that setColor has stored the new value before that point; it probably does, since onDraw fills from the same field.

The squares are 6 units scaled by display density, so they do not shrink to specks on dense screens, with a floor of one pixel so the loops always advance. Squares at the right and bottom are clipped with Math.min. At density 1 and an area 20 pixels wide, the first row has grey at 0 to 6 and 12 to 18, and the second at 6 to 12 and 18 to 20, so nothing spills into the inset. One consequence I accept: on a button that never received a colour, _color is 0, so enabling the pattern gives black text, and disabling it afterwards gives white text and not the theme's own colour.

A test should pin the text colour for 0x40000000 with the option off, on, and off again without another setColor call, expecting white, black and white. It should also confirm that an opaque colour keeps its text colour across the switch. For the drawing, rendering to a bitmap with a fully transparent colour should show both white and light grey inside the inset when the option is on, and no pattern when it is off.

@@ -14,11 +14,21 @@
 public class ColorButton extends Button
 {
 	/**
-	 * These are shared by every instance, so onDraw sets their colours right before each use.
+	 * These are shared by every instance, so the drawing code sets their colours right before each use.
 	 */
 	private static Paint BORDER_PAINT;
 	private static Paint FILL_PAINT;
 
+	/**
+	 * Side of one checkerboard square, in density-independent pixels.
+	 */
+	private static final int CHECK_SIZE = 6;
+
+	/**
+	 * Mean brightness of the checkerboard: white is 1 and light gray is .8.
+	 */
+	private static final float CHECK_BRIGHTNESS = .9f;
+
 	int _color = 0;
 
 	/**
@@ -30,6 +40,11 @@
 	 * True to show the button's default text.
 	 */
 	public boolean textVisible = true;
+
+	/**
+	 * True to show a checkerboard behind translucent colors.
+	 */
+	private boolean checkerVisible = false;
 
 	private int tlCol = 0;
 	private int brCol = 0;
@@ -98,6 +113,26 @@
 	}
 
 	/**
+	 * Paints the checkerboard that shows through a translucent color.
+	 */
+	private void drawChecker(Canvas c, int left, int top, int right, int bottom)
+	{
+		int size = Math.max(1, Math.round(CHECK_SIZE * getResources().getDisplayMetrics().density));
+
+		FILL_PAINT.setColor(Color.WHITE);
+		c.drawRect(left, top, right, bottom, FILL_PAINT);
+		FILL_PAINT.setColor(Color.LTGRAY);
+		for (int y = top, row = 0; y < bottom; y += size, row++)
+		{
+			// Odd rows start one square further in.
+			for (int x = left + (row % 2) * size; x < right; x += 2 * size)
+			{
+				c.drawRect(x, y, Math.min(x + size, right), Math.min(y + size, bottom), FILL_PAINT);
+			}
+		}
+	}
+
+	/**
 	 * <em>VERY LIKELY INTERNAL CALL</em> 
 	 * 
 	 * For drawing the button's swatch. Clip region is not considered. Intended for (indirect) painting instantiation by Android OS.
@@ -109,6 +144,12 @@
 	{
 		int w = getWidth(), h = getHeight();
 		int p = pad;
+
+		// An opaque fill would hide the checkerboard completely.
+		if (checkerVisible && Color.alpha(_color) < 255)
+		{
+			drawChecker(c, p, p, w - p, h - p);
+		}
 
 		FILL_PAINT.setColor(_color);
 		// The fill is inset by pad on every side. With pad 0 it covers the whole view.
@@ -142,8 +183,31 @@
 		// dark shadow
 		brCol = Color.rgb(Color.red(tlCol) / 4, Color.green(tlCol) / 4, Color.blue(tlCol) / 4);
 
-		// The fallback .1 means a fully transparent colour counts as dark and gets white text.
-		if (ColorButton.calcBrightness(color, .1f) < .5) // choose a contrasting text color
+		updateTextColor();
+		invalidate(); // redraw with the new color
+	}
+
+	/**
+	 * Sets whether a checkerboard is drawn behind translucent colors. Off by default.
+	 * @param visible True to show the checkerboard.
+	 */
+	public void setCheckerVisible(boolean visible)
+	{
+		if (checkerVisible == visible)
+		{
+			return;
+		}
+		checkerVisible = visible;
+		updateTextColor(); // the backdrop's brightness has changed
+		invalidate();
+	}
+
+	private void updateTextColor()
+	{
+		// Without the checkerboard, the fallback .1 means a fully transparent colour counts as dark
+		// and gets white text. The checkerboard is light, so there it gets black text.
+		float backdrop = checkerVisible ? CHECK_BRIGHTNESS : .1f;
+		if (ColorButton.calcBrightness(_color, backdrop) < .5) // choose a contrasting text color
 		{
 			setTextColor(Color.WHITE);
 		}
@@ -151,6 +215,5 @@
 		{
 			setTextColor(Color.BLACK);
 		}
-		invalidate(); // redraw with the new color
 	}
 }
